This fragment repeats itself in ways that make it easy to break. The analytics page name is typed out twice, in onResume and onPause, and Umeng only pairs a start with an end when the names match exactly, so a typo in one copy would quietly break the page timing. The no-argument constructor assigns the project list itself instead of reusing the other constructor. The click handling sits inline inside initView with an inline tag string. I want each of these stated once, with no change in behaviour: same page name, same event tag and payload, same order of steps.

Today the fragment's two lifecycle hooks each pass the literal "转让审核新增页" to MobclickAgent, one to onPageEnd and one to onPageStart. The javadoc above onPause already says that both calls must use the same page name for Umeng to pair them. That rule is enforced only by the two literals happening to be equal. The string is not ASCII and is easy to get subtly wrong when copied. Nothing at compile time would catch a difference, and the only symptom would be unmatched page sessions in the analytics backend.

The two constructors overlap. The list constructor assigns `this.projects = projects`, and the no-argument one assigns `this.projects = new ArrayList<>()`. They are two copies of the same field initialisation. If the fragment ever needs more setup at construction time, someone has to remember to add it in both places.

In initView the click listener is a multi-line lambda. It starts TransferLookActivity and then posts a sticky MessageEvent tagged with the inline string "TRANSFER_LIST_TO_UPDATE" carrying `projects.get(position)`. Two explanatory comments sit inside it, one about why the position is valid and one about why the event is sticky. initView mixes three concerns: the item decoration, wiring the adapter, and what a tap actually does. The tap logic is the part most likely to change, and it is buried.

My plan is small and purely structural. I introduce two private static final String constants, one for the page name and one for the event tag, with exactly the same values as today. onPause and onResume both refer to the page-name constant. The no-argument constructor delegates with `this(new ArrayList<>())`. The body of the click lambda moves into a private method that takes the position, and the listener becomes `position -> openProject(position)`.

I keep a lambda rather than a method reference on purpose. I do not want to depend on the exact parameter type of the adapter's click listener interface. Whatever the lambda receives today is passed straight to `projects.get`, which needs an int. Forwarding it through a lambda compiles whenever the current code does. A method reference would need the same loose conversion and gains nothing.

The constants stay private. The event tag is almost certainly compared as a literal by whichever subscriber handles the sticky event, probably on the TransferLookActivity side. Making the constant public here would suggest it is the canonical definition, which it is not, and would widen this class's surface. Its value, "TRANSFER_LIST_TO_UPDATE", must not change, because a receiver probably matches on that exact string. The page name likewise stays exactly as it is, because existing analytics data is keyed by it. I also considered lifting the page-timing calls into BaseFragment with an overridable name. That touches a shared base class that other fragments probably depend on, which is far beyond this file.

Constructor chaining keeps both public signatures unchanged. The activity creates this fragment with `new TransferProjectVerifyInsertFragment(insertProjects)`, and that call still stores the caller's reference without copying. The no-argument path still ends up with a fresh empty ArrayList, now by passing it through the list constructor. So initView still always has a non-null list to give the adapter, and the comment above that constructor stays true. The comment above the list constructor also remains accurate.

The extracted method keeps the same order: `startActivity` first, then `EventBus.getDefault().postSticky(...)`. Because the event is sticky, ordering does not really matter for delivery, but I keep it to avoid any difference. The two comments from inside the lambda move with the code. The one about the position indexing `projects` becomes the method's javadoc, since it now describes the method's parameter. The sticky explanation stays right above the post call. The ButterKnife binding only touches `recyclerView`, so it is unaffected.

Take a fragment built with a list of two projects, A and B. When the row at position 0 is tapped, the current code starts TransferLookActivity and posts a sticky MessageEvent with tag "TRANSFER_LIST_TO_UPDATE" and payload A. After the restructuring the lambda forwards 0 to the new method, which does the same two things with the same tag and A. For the no-argument constructor, `projects` is an empty ArrayList before and after. The adapter gets an empty list, no row can be tapped, and `projects.get` is never reached.

On resume the fragment calls `MobclickAgent.onPageStart("转让审核新增页")`, and on pause `onPageEnd` with the same text. After the change both read the one constant, so they are identical by construction rather than by care. The javadoc on onPause needs to say this now. It should state that both hooks share one name instead of warning that two copies must match.

A test worth having would build the fragment with a known list and simulate a click at a position. It would check that the sticky event on the default EventBus has tag "TRANSFER_LIST_TO_UPDATE" and the project at that index. A second check would confirm that the no-argument constructor leaves a non-null, empty `projects`, and that the list constructor keeps the same reference it was given. For the analytics pairing, verifying that the start and end page names are equal would lock in the behaviour the constant now guarantees.

@@ -34,6 +34,17 @@
     public TransferProjectVerifyAdapter adapter;
 
     /**
+     * Analytics page name used by both onResume and onPause; Umeng only pairs a page start with a
+     * page end that carries the same name, so it is written down once here.
+     */
+    private static final String PAGE_NAME = "转让审核新增页";
+
+    /**
+     * Tag of the sticky event that carries the tapped project to the screen opened on click.
+     */
+    private static final String EVENT_TRANSFER_LIST_TO_UPDATE = "TRANSFER_LIST_TO_UPDATE";
+
+    /**
      * Stores the caller's list reference as given, not a copy, and the adapter is later given this
      * same field.
      */
@@ -46,7 +57,7 @@
      * adapter.
      */
     public TransferProjectVerifyInsertFragment() {
-        this.projects = new ArrayList<>();
+        this(new ArrayList<>());
     }
 
 
@@ -64,15 +75,19 @@
         adapter = new TransferProjectVerifyAdapter(getContext());
         adapter.setData(projects);
         recyclerView.setAdapter(adapter);
-        // The position indexes projects, so it is only valid while the adapter shows that same
-        // list in the same order.
-        adapter.setOnItemClickListener(position -> {
-            startActivity(new Intent(getContext(), TransferLookActivity.class));
-            // The event is posted as sticky because EventBus keeps sticky events and delivers them
-            // to subscribers that register later, such as a screen that is only being created
-            // after this call.
-            EventBus.getDefault().postSticky(new MessageEvent("TRANSFER_LIST_TO_UPDATE", projects.get(position)));
-        });
+        adapter.setOnItemClickListener(position -> openProject(position));
+    }
+
+    /**
+     * Opens the look screen for the project at the given adapter position. The position indexes
+     * projects, so it is only valid while the adapter shows that same list in the same order.
+     */
+    private void openProject(int position) {
+        startActivity(new Intent(getContext(), TransferLookActivity.class));
+        // The event is posted as sticky because EventBus keeps sticky events and delivers them
+        // to subscribers that register later, such as a screen that is only being created
+        // after this call.
+        EventBus.getDefault().postSticky(new MessageEvent(EVENT_TRANSFER_LIST_TO_UPDATE, projects.get(position)));
     }
 
     @Override
@@ -81,18 +96,18 @@
     }
 
     /**
-     * onPause ends and onResume starts the analytics page; both must use the same page name for Umeng to pair
-     * them.
+     * onPause ends and onResume starts the analytics page; both use PAGE_NAME so that Umeng can
+     * pair them.
      */
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("转让审核新增页");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("转让审核新增页");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 }
